The install-referrer check in the share tests waits for the install tracking call by polling the shop's tracking log. Every poll copies the whole log and matches every call in it against the path and the source again, including the calls it has already rejected on earlier polls. Start-up tracking makes that log long before the referrer broadcast even goes out. The poll should look only at calls it has not seen yet. The order page's Alipay link pattern should also not be rebuilt each time the test runs over a page. The checks themselves must stay as strict as they are.

The test `installReferrerIsRecorded` sends an `INSTALL_REFERRER` broadcast and then hands `host.waitUntil` a condition. The condition takes a fresh `new ArrayList<>(server.tracked)` and streams over it with `anyMatch`, asking each call for its `path` and comparing it with "/channel/install". Only when the path matches does it also ask for `utm_source` and compare it with "kakaotalklink". The wait runs for up to 10000 ms, so the condition is evaluated over and over until the install call shows up.

The cost of each evaluation is the part that grows. Starting `MainActivity` probably produces a burst of tracking calls (screen views, start-up events) before the broadcast is sent, and more may arrive while the test waits. None of those calls can become a match later: a call's path and source do not change once it is in the log. Still, every poll starts again at the first entry and looks up `path` on each one. Those lookups repeat work whose result is already known, and they are the main cost of the loop. The snapshot copy is one array copy per poll and is cheap next to them.

Take a log that holds 40 calls when the wait begins, none of them to "/channel/install". Today the first poll does 40 path lookups and returns false. So does the second, and so does every poll after it until the install call lands as the forty-first entry. The poll that finally succeeds does 41 lookups plus one `utm_source` lookup. With the change, the first poll does the same 40 lookups and remembers that it has checked 40 entries. Each later poll that finds no new entries does no lookups. The poll that sees the forty-first entry checks just that one entry. The match condition is the same in both cases, so what counts as success does not change.

I move the polling into a small helper on the test class that takes the host, the path, the field name, the expected value and the timeout. Inside, a one-element `int[]` holds the cursor. A lambda cannot reassign a captured local, and a one-element array is the usual way to keep a counter across calls of the same lambda. The condition still takes a snapshot with `new ArrayList<>(server.tracked)`, which is exactly how the log is read now. I keep that snapshot on purpose. The log is probably appended to from the app's side while the test polls, and copying before iterating is what makes the current code safe against that. The helper scans from the cursor to the end of the snapshot and returns true on the first match. If nothing matches, it moves the cursor to the snapshot's size and returns false.

One alternative the code itself suggests is to keep the stream and add `skip(cursor)`. That removes the repeated matching, but then advancing the cursor needs the snapshot's size inside a single stream expression, which means a `peek` with a side effect or a second copy. Both are worse than a plain indexed loop over a named snapshot. Another alternative is to stop copying and read `server.tracked` directly by index. That assumes more about the log's type and its locking than this class should, and it gives up the safety the copy provides now. The snapshot stays.

Naming the snapshot means naming its element type. The calls answer `optString(...)` and are keyed by names like "path" and "utm_source", so they are almost certainly `org.json.JSONObject`. That class is part of the Android platform Robolectric provides, and it needs an import here. Declaring the snapshot as `List<JSONObject>` and filling it with the diamond constructor also compiles if the log is declared with a subtype of `JSONObject`, because `ArrayList(Collection<? extends E>)` accepts it. That fits what the current `call.optString(...)` use requires, but it still has to be checked against how `server.tracked` is declared. `List` needs an import too.

I have to decide what happens if the log ever gets shorter between polls, for example if the shop clears it. A cursor past the end would quietly skip everything, and the test would time out on a call that is actually there. So the helper resets to the first entry when the cursor is beyond the snapshot's size. For a log that only grows this never triggers. If a poll finds the log shorter than the cursor, the helper falls back to the same full scan the test does today, so that poll is no stricter than the current code.

The helper returns from inside a block lambda where the current code passes an expression lambda. `waitUntil` already takes a lambda that yields a boolean. A block that returns `true` or `false` fits the same functional interface, whether that interface returns a primitive boolean or a boxed one. The timeout passed in is the same 10000, so how long the test is willing to wait stays as it is.

The second, smaller piece is in `alipayFromOrderPageReturnsResultToPage`. It builds `Pattern.compile("id=\"alipay\" href=\"([^\"]+)\"")` inline each time the test runs, when it reads the link from the order page. A regex that never changes belongs in a `private static final` field compiled once when the class loads, and the test then only creates a `Matcher` from it. The pattern text stays character for character the same, so `link.find()` and `link.group(1)` see exactly what they see today, and the `&amp;` replacement that follows is untouched. The field sits at the top of the class with a short comment saying what it matches.

I considered other waits in the file. The share sheet test polls `AppHost.texts(share)`, and the chat test polls `AppHost.texts(chat)` for up to 15000 ms. Those conditions walk the activity's views through `AppHost`, and there is nothing in this class to trim there. The fixed `host.idle(600)` and `host.idle(3100)` pauses look like they wait out tap and payment throttles in the app, so shortening them would change what the tests prove. I leave all of those alone, and the effort stays on the one poll whose cost depends on how much the app has logged.

None of the assertions get weaker. The referrer test still fails if no call with path "/channel/install" and `utm_source` "kakaotalklink" arrives within 10000 ms. It still passes as soon as one does, whether that call is already in the log at the first poll or arrives later. The first poll always covers the whole log from the start, so a call that arrived before the wait began is still found. The check on `Tracker.trackingProvider` stays where it is.

For pinning this down, the existing test is the test. With the helper in place it still has to go green against the local shop, and it should fail if either expected value is changed. A quick check is to change "kakaotalklink" to another source and confirm the wait times out instead of matching some unrelated earlier call, which shows that the helper does not accept entries it has already rejected. Making the helper a method of the test class also means any later test that needs to wait for a tracking call can reuse it.

Everything stays inside this test class. `OnLocalShop`, `AppHost` and `ShopServer` are only called as they are called now, no test method is renamed or removed, and the broadcast the test sends is the same. The only new names are the private helper, the private pattern constant and the two imports, and nothing outside the class can see or depend on them.

@@ -23,9 +23,11 @@
 import net.mivonor.styledo.glb.tracking.Tracker;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,11 +41,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest extends OnLocalShop {
 
+    /** The Alipay link on the order page; compiled once instead of every time a page is read. */
+    private static final Pattern ALIPAY_LINK = Pattern.compile("id=\"alipay\" href=\"([^\"]+)\"");
+
     /** A phone with that app installed. */
     private static void install(Context context, String packageName) {
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
         shadowOf(context.getPackageManager()).installPackage(info);
+    }
+
+    /**
+     * Waits until the shop has received a tracking call to {@code path} whose {@code key} is {@code value}.
+     * Each poll matches only the calls that arrived since the previous poll instead of the whole log again;
+     * the log is still read through a snapshot, and a log that got shorter is scanned from the start.
+     */
+    private void awaitTracked(AppHost host, String path, String key, String value, long timeoutMs) {
+        int[] checked = {0};
+        host.waitUntil(() -> {
+            List<JSONObject> calls = new ArrayList<>(server.tracked);
+            int from = checked[0] <= calls.size() ? checked[0] : 0;
+            for (int i = from; i < calls.size(); i++) {
+                JSONObject call = calls.get(i);
+                if (path.equals(call.optString("path")) && value.equals(call.optString(key))) {
+                    return true;
+                }
+            }
+            checked[0] = calls.size();
+            return false;
+        }, timeoutMs);
     }
 
     @Test
@@ -94,7 +120,7 @@
                 ShopServer.BASE + "/asia/mw/order/placeOrder.do?orderMakeType=10&prdNo=101&stckNo=1011&cnt=1"));
         BrowserCustomActivity order = host.follow(BrowserCustomActivity.class);
         WebView webView = order.getWebView();
-        Matcher link = Pattern.compile("id=\"alipay\" href=\"([^\"]+)\"").matcher(page(shadowOf(webView).getLastLoadedUrl()));
+        Matcher link = ALIPAY_LINK.matcher(page(shadowOf(webView).getLastLoadedUrl()));
         assertTrue(link.find());
         String payLink = link.group(1).replace("&amp;", "&");
 
@@ -161,7 +187,6 @@
         MainActivity main = host.start(MainActivity.class);
         assertTrue(Tracker.trackingProvider instanceof TalkingDataTracker);
         main.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "utm_source%3Dkakaotalklink"));
-        host.waitUntil(() -> new ArrayList<>(server.tracked).stream().anyMatch(call ->
-                "/channel/install".equals(call.optString("path")) && "kakaotalklink".equals(call.optString("utm_source"))), 10000);
+        awaitTracked(host, "/channel/install", "utm_source", "kakaotalklink", 10000);
     }
 }
